Opening a chat whose stored messages include a picture, voice clip, video, location or file crashes the screen, because every row is treated as text. Such messages should appear as a short bracketed label of their kind, with text rows unchanged, so the conversation stays readable.

Each row takes the message body, casts it to EMTextMessageBody and puts the result of getMessage into tv_text. The comment above that line admits the assumption: the list is expected to hold text only. Nothing at that point checks it. The rows probably come from the history the chat client has stored, and that can hold whatever a peer sent from another client or device. A picture body is not a text body, so the cast throws ClassCastException while the list is being drawn, and one such message makes the whole conversation unusable. ServiceActivity and ConversationListFragment both open this screen, so the crash is reachable from either.

I want the row to choose its text from the message's own type. Dropping non-text messages before they reach the list would also stop the crash, but it would hide the fact that the peer sent something, and the user would see replies to nothing. Rendering real pictures or playing voice needs new layouts and download handling, which is a feature rather than this fix. A bracketed label fits the single text view the row already has, and keeps the bubble, side and avatar logic as it is.

For a text message "你好", the present line shows "你好", and so does the new one, since the TXT case performs the same cast and call. For an image message the present line throws; the new code shows "[图片]". A voice message becomes "[语音]". Types without a label of their own fall to "[消息]", so a command message or a kind the switch does not name still draws a row instead of failing. The cast now sits only behind the TXT check, where the body should be a text body.

The comment about text-only lists stops being true and has to go with the cast. A test should pin down that a text message keeps its exact content, that each named type gives its label, and that an unnamed type gives the general one. Scrolling a mixed list is worth checking too: the text is set on every bind, so a recycled row should not keep an old label.

@@ -233,6 +233,26 @@
 				});
 	}
 
+	// 消息在列表里显示的文字：文本消息显示内容，其他类型只显示类型名
+	private String getShowText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
+	}
+
 	/** 消息列表：自己发的靠右、对方的靠左，各带头像 */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -266,9 +286,8 @@
 			ImageView iv_you = (ImageView) convertView.findViewById(R.id.chat_iv_you);
 			ImageView iv_me = (ImageView) convertView.findViewById(R.id.chat_iv_me);
 			TextView tv_text = (TextView) convertView.findViewById(R.id.chat_tv_text);
-			// Each body is cast to a text body, so the list is expected to hold text messages
-			// only.
-			tv_text.setText(((EMTextMessageBody) message.getBody()).getMessage());
+			// The list may hold messages of any type; those without text show a label instead.
+			tv_text.setText(getShowText(message));
 			tv_text.setBackgroundResource(mine ? R.drawable.chat_bubble_send : R.drawable.chat_bubble_receive);
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			iv_you.setVisibility(mine ? View.GONE : View.VISIBLE);
